Every progress update for a single download currently hands the whole task list back to the adapter. One download's tick is therefore treated like a new list, and the updated row writes its scrolling title again even when the title is the same. Progress updates should refresh only the rows of the task that changed, and leave an unchanged title alone. Other rows need not be redrawn by that update. The whole list should still be reset when its tasks or their order differ from the last update, or when nothing matches. Existing callers must keep working as they are.

I start from updateItem, because that is where progress arrives. It walks the list it is given, puts the incoming task in place of every entry that equals it, and then calls setData with the entire list. The loop knows exactly which index it touched, yet that knowledge is dropped as soon as the loop ends. The base class only learns that there is a list, not that one row in it moved forward by a few kilobytes.

What setData does internally belongs to the base class, but it probably stores the list and announces a full data change, since it has nothing finer to go on. For a screen of downloads that means all visible rows are bound again for each tick of each running task. The cost grows with both the number of rows and the number of active downloads, and most of that work reproduces text that is already on screen.

The title makes this more than wasted work. The bind code calls setText on the title view unconditionally, and that view is a ScrollTextView. Writing text into a scrolling view probably restarts its movement, so a long title on a busy list may never get far before the next tick resets it. Even if the restart turns out to be mild, the title almost never changes while a download runs, so writing it on every tick serves nobody.

Take a list holding tasks A, B and C, with a progress update for B. Under the present lines the loop sets index 1 to the new B and then passes all three tasks to setData. Under the new lines the same index is set, changedRows holds just 1, and, provided the adapter already shows this list, the only announcement is notifyItemChanged for row 1 with a payload. A and C are not mentioned at all, which is the behaviour I want.

I use a payload rather than a bare notifyItemChanged. Without one, RecyclerView treats the row as changed in full, and its default animator may cross-fade between two holders, which would show up as flicker at progress speed. A payload tells it that the existing view can be updated in place. It also gives the bind code a way to tell a progress refresh apart from a first bind, and the title handling depends on exactly that distinction.

The payload variant of onBindViewHolder accepts the light path only if the payload list is not empty and every entry is PROGRESS_PAYLOAD. An empty list means RecyclerView wants a complete bind, for instance because the holder now serves a different row. A foreign payload has no meaning here, so it also gets a complete bind through the superclass call. RecyclerView may merge several payloads for one row before it lays out, so two quick ticks can arrive together, and the loop over the entries accepts that case without trouble.

Both paths go through one bindRow method, and the only difference between them is the title. I considered a separate progress method that touches just the state text, but the incoming task may be a different object from the one it replaces. Anything in the row that captures the task at bind time, as the click handling probably does, would then keep hold of the old object. Running the rest of the binding again is cheap for one row and keeps the whole row consistent with the current task. The debug line also stays as it is for each bind.

Skipping the title on every progress refresh would be too blunt, because a task may get its real title only after the download has begun. The holder therefore remembers the title it last wrote, and a progress refresh compares against that. I cannot compare the old task with the new one instead: the caller may pass the very object that is already in the list, modified in place, and then both sides of the comparison would carry the new title and no difference would ever show.

With values: suppose the row shows "Trip" and a tick arrives whose task is still titled "Trip". Today the setText call runs again with the same word. Under the new lines isShowingTitle returns true, so the title view is not touched. If the row was first bound with a null title and a later tick brings "Trip", isShowingTitle compares null with "Trip", returns false, and the title is written and remembered. A complete bind always writes it, so a recycled holder never keeps another row's title.

The delicate part is deciding when a row-level announcement is safe. RecyclerView has to agree with the adapter about how many rows there are, and VideoDownloadListActivity passes its own list, tasks, into updateItem. If that list gains or loses an entry without the adapter being told, a single-row announcement would leave RecyclerView with an outdated count, which can end in an inconsistency exception. Handing the full list to setData on every call probably hides such a mismatch today, so I must not lose that protection.

That is why the adapter keeps shownItems, a copy of the tasks as they stood at the last reset made here. The light path requires that mData is the very list passed in and that the copy still equals it in content and order, checked before anything is swapped. If the caller adds D to A, B and C and then reports progress for B, the copy has three entries and the list has four, so the whole list goes to setData and the copy is renewed. The first call after creation also takes this route, because the copy starts out empty.

The identity check on mData matters as well. If setData keeps the caller's list, swapping an entry there also changes what the bind code reads, and announcing the row is enough. If it copies the list instead, mData would still hold the old task and a row refresh would show old progress. In that case the check fails and every call goes to setData as it does now. The base class probably keeps the reference, but this still has to be checked, since the benefit depends on it.

When no entry matches, I keep calling setData with the list, as today. Doing nothing would be tempting, yet a caller may rely on that call to bring the list on screen. One change in behaviour is intended: if another task in the list was modified in place without its own update, its row no longer gets redrawn as a side effect of someone else's tick. The signature of updateItem stays the same, so mAdapter.updateItem(tasks, item) compiles and behaves correctly without any change.

A test should register a data observer and call updateItem twice with the same list of three tasks, expecting the second call to report only the matching row, with a payload. Two equal entries should yield two row reports. Adding a task between calls, reordering the list or passing an unknown task should each lead back to setData. On the binding side, a progress refresh with an equal title must leave the title view alone, a changed title must be written, and a bind with an empty payload list must always write it.

@@ -3,7 +3,8 @@
  * the task title and a state line. onBindViewHolder writes the title and lets updateStateText turn
  * the numeric task state into a localized string. It also forwards taps and long presses to the
  * inherited callbacks. updateItem takes progress updates: it swaps a changed task into a list
- * owned by the caller and hands that whole list to the base class through setData.
+ * owned by the caller and refreshes only the rows of that task. If the list no longer holds the
+ * tasks seen at the last update, the whole list goes to the base class through setData instead.
  */
 package com.sydeza.casttv.adapter;
 
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDownloadAdapter extends RecyclerAdapter<VideoTaskItem, VideoDownloadAdapter.DownloadViewHolder> {
+
+    // Marks a row refresh that comes from a progress update, so the row can be updated in place.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    // The tasks, in order, as of the last full reset made by updateItem. It is a copy, so it shows
+    // whether the caller has added, removed or moved tasks in its own list since then.
+    private final ArrayList<VideoTaskItem> shownItems = new ArrayList<>();
 
     public VideoDownloadAdapter(Context context) {
         super(context);
@@ -47,13 +57,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final DownloadViewHolder downloadViewHolder, final int i) {
+    public void onBindViewHolder(DownloadViewHolder downloadViewHolder, int i) {
         Intrinsics.checkNotNullParameter(downloadViewHolder, "holder");
+        bindRow(downloadViewHolder, i, false);
+    }
+
+    /**
+     * Takes the light path only when every payload is a progress update. An empty list or any
+     * other payload leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder downloadViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(downloadViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        boolean progressOnly = !list.isEmpty();
+        for (Object payload : list) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(downloadViewHolder, i, list);
+            return;
+        }
+        bindRow(downloadViewHolder, i, true);
+    }
+
+    /**
+     * Fills one row from mData. With progressOnly set, a title that is already on screen is not
+     * written again; everything else is bound anew, because the task object may have been replaced.
+     */
+    private final void bindRow(final DownloadViewHolder downloadViewHolder, final int i, boolean progressOnly) {
         final VideoTaskItem videoTaskItem = mData.get(i);
         // Logs the full task on every bind, so each rebind during progress updates adds a debug
         // line.
         AppLog.debug("VideoDownloadAdapter", videoTaskItem.toString());
-        downloadViewHolder.getTitleView().setText(videoTaskItem.getTitle());
+        if (!progressOnly || !downloadViewHolder.isShowingTitle(videoTaskItem.getTitle())) {
+            downloadViewHolder.getTitleView().setText(videoTaskItem.getTitle());
+            downloadViewHolder.setShownTitle(videoTaskItem.getTitle());
+        }
         TextView stateView = downloadViewHolder.getStateView();
         // Throws if the entry taken from mData is null, before updateStateText reads its state.
         Intrinsics.checkNotNull(videoTaskItem);
@@ -121,23 +161,39 @@
     }
 
     /**
-     * Replaces every entry of items that equals item, then resets the adapter data to items. With
-     * no match, items is still passed to setData unchanged.
+     * Replaces every entry of items that equals item and refreshes the rows of those entries. If
+     * the adapter does not hold items, or its tasks or their order have changed since the last
+     * reset made here, the adapter data is reset to items instead. With no match, items is still
+     * passed to setData unchanged.
      */
     public final void updateItem(ArrayList<VideoTaskItem> arrayList, VideoTaskItem taskItem) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         Intrinsics.checkNotNullParameter(taskItem, "item");
         int size = arrayList.size();
+        // Single rows may be announced only while the row count and order are the known ones, so
+        // this is checked before any entry is swapped.
+        boolean sameRows = mData == arrayList && shownItems.equals(arrayList);
+        ArrayList<Integer> changedRows = new ArrayList<>();
         // Matching relies on VideoTaskItem.equals, so the incoming object replaces every stored
         // entry it considers equal, which can be more than one.
         for (int i = 0; i < size; i++) {
             if (arrayList.get(i).equals(taskItem)) {
                 arrayList.set(i, taskItem);
+                changedRows.add(i);
             }
         }
-        // The caller's own list, now changed in place, is what setData receives. The caller and
-        // the adapter therefore work with the same list object.
-        setData(arrayList);
+        if (!sameRows || changedRows.isEmpty()) {
+            // The caller's own list, now changed in place, is what setData receives, not a copy.
+            setData(arrayList);
+            shownItems.clear();
+            shownItems.addAll(arrayList);
+            return;
+        }
+        // mData is the caller's list here, so the rows already read the new task when they rebind.
+        for (int row : changedRows) {
+            shownItems.set(row, taskItem);
+            notifyItemChanged(row, PROGRESS_PAYLOAD);
+        }
     }
 
     /**
@@ -146,6 +202,8 @@
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         private final ScrollTextView titleView;
         private final TextView stateView;
+        // The title last written to titleView, kept because a task can be modified in place.
+        private CharSequence shownTitle;
 
         public DownloadViewHolder(View view, VideoDownloadBinding videoDownloadBinding) {
             super(view);
@@ -163,6 +221,14 @@
             return this.titleView;
         }
 
+        public final boolean isShowingTitle(CharSequence title) {
+            return Objects.equals(this.shownTitle, title);
+        }
+
+        public final void setShownTitle(CharSequence title) {
+            this.shownTitle = title;
+        }
+
         public final TextView getStateView() {
             return this.stateView;
         }
